The shop detail pager decides its tab titles in two separate places. The constructor sets the order of the fragments, and getPageTitle repeats that order as fixed position numbers. If anyone reorders, adds or drops a tab, the titles slip silently onto the wrong pages. The shop-group tab only exists when a search condition is given, so the fixed numbering can already name a page that does not exist.

Each page should carry its own tab identity, so the title always matches the fragment at that position. Callers should also be able to ask which tab sits at a position and where a given tab is, or whether it exists at all.

Today the constructor builds the pages into mFragments. With a model it adds INFO, MAP, STOCK and REVIEW fragments in that order, and a ShopListFragment is added only when conditionBuilder is not null. getPageTitle does not look at that list. It switches on the raw position and returns ShopDetailTabType.INFO, MAP, STOCK, REVIEW or SHOP_GROUP titles for positions 0 to 4, and "" otherwise. The code admits the coupling in a comment: changing one order means changing the other. Nothing enforces that, so the only protection is a maintainer reading that comment.

The coupling already produces odd answers. Without a condition there are four pages, yet position 4 still maps to the SHOP_GROUP title. With no model at all, mFragments is empty and getCount is 0, yet positions 0 to 3 still return real titles. A pager asks only for positions below getCount, so these answers are probably never shown today. They do show that titles come from a table that does not know what the pager holds.

The cause is that the tab identity of each page is thrown away when the fragment goes into the list. My fix is to keep it. I add a second list, mTabTypes, that holds the ShopDetailTabType for each page in the same order as mFragments. All registration goes through one private helper, addTab, which appends to both lists together. The two lists then cannot drift, because no code touches one without the other. getPageTitle asks for the type at the position and returns its getTitle(), or "" when there is no page there.

I considered two other shapes. A small holder class pairing a type with a fragment is tidier in theory, but it adds a type only to replace two parallel lists that are private and written in one place. Keeping the switch and deriving it from conditionBuilder would keep the duplicated ordering and just move the special case. A map from type to fragment would lose the ordering the pager needs. The parallel lists behind one helper are the smallest change that removes the second source of truth.

Because the adapter now knows which type sits where, I can answer the two questions the task asks for. getTabType(int) returns the type at a position, or null when the position is outside the list. getTabPosition(ShopDetailTabType) returns the index from mTabTypes.indexOf, or -1 when the tab is absent. The -1 matters for SHOP_GROUP, which is missing whenever the fragment that owns the adapter passes a null mSearchConditionBuilder. It also matters for every tab when the detail data source has no result model yet. That owning fragment, or code near it, can use this to open a specific tab without hard-coding index 2 for stock. Neither method collides with the PagerAdapter API: getItemPosition takes an Object and is not overridden here.

The visible behaviour stays as it is for real pages. getItem and getCount still read mFragments, which receives the same fragments in the same order. Each fragment is added through a BaseFragment parameter, just as the list already typed them. The constructor signature is unchanged, so the existing call that passes getChildFragmentManager(), the result model and the condition builder compiles and gets the same pages.

The only difference a caller could notice is for positions without a page. Take the case with a model but no condition. Before, getPageTitle(4) returned the SHOP_GROUP title. Now mTabTypes has four entries, getTabType(4) is null, and the result is "". With a null model, getPageTitle(0) used to return the INFO title and now returns "", because both lists stay empty. For a condition and a model, getPageTitle(4) returns the SHOP_GROUP title before and after, and getTabPosition(SHOP_GROUP) is 4. Negative positions return "" in both versions: the old default branch covered them, and the new bounds check does too.

Several comments have to follow the code. The file header says titles come from ShopDetailTabType by the same fixed positions, which becomes false. The comment inside getPageTitle warning about two orders goes away, since there is only one order now. The comment above the conditional add explains that position 4's title is never requested. That no longer explains anything, so I replace it with a plain note that the shop-group tab exists only with a condition. The new field gets a doc comment saying it mirrors mFragments in order and length.

A test should pin down the alignment rather than literal strings. For a model with a condition, every position below getCount should have a title equal to the getTitle of getTabType at that position. getTabPosition should invert getTabType for each present type. Without a condition, getCount should be 4, getTabPosition(SHOP_GROUP) should be -1, and getPageTitle(4) should be "". With a null model, getCount should be 0, getTabType(0) null, and every title "". Fragment construction needs a model instance, so these checks probably belong in an instrumented test or one using a lightweight model fixture.

Edge cases are few. indexOf uses equals, which for an enum is identity, and a null argument is matched only against null entries, of which there are none, so it simply yields -1. Each type is registered at most once, so there is no question of which of two positions to return. The lists are built once in the constructor and never changed afterwards, so a pager that caches titles gets the same answer every time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shop detail tabs to a ViewPager: info, map, stock and review fragments all built
  * from the same ShopDetailModel. A shop-group list tab is added when a search condition is given.
- * All fragments are created up front in the constructor and handed out by position. Titles come
- * from ShopDetailTabType using the same fixed positions.
+ * All fragments are created up front in the constructor and handed out by position. Each page is
+ * registered with its ShopDetailTabType, which supplies its title and lets callers find a tab's
+ * position by type.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.detail;
 
@@ -32,6 +33,11 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
 
     /**
+     * Tab type of each page, kept in the same order and with the same size as mFragments.
+     */
+    private List<ShopDetailTabType> mTabTypes = new ArrayList<>();
+
+    /**
      * コンストラクタ
      *
      * @param fragmentManager FragmentManager
@@ -47,15 +53,25 @@
         }
 
         // 各分類のフラグメント
-        this.mFragments.add(ShopDetailInfoFragment.newInstance(shopDetailModel));
-        this.mFragments.add(ShopMapTabFragment.newInstance(shopDetailModel));
-        this.mFragments.add(StockFragment.newInstance(shopDetailModel));
-        this.mFragments.add(ShopDetailReviewTabFragment.newInstance(shopDetailModel));
-        // Without a condition there are four tabs, and the title for position 4 is never
-        // requested.
+        addTab(ShopDetailTabType.INFO, ShopDetailInfoFragment.newInstance(shopDetailModel));
+        addTab(ShopDetailTabType.MAP, ShopMapTabFragment.newInstance(shopDetailModel));
+        addTab(ShopDetailTabType.STOCK, StockFragment.newInstance(shopDetailModel));
+        addTab(ShopDetailTabType.REVIEW, ShopDetailReviewTabFragment.newInstance(shopDetailModel));
+        // The shop-group tab only exists when a search condition is given.
         if (conditionBuilder != null) {
-            this.mFragments.add(ShopListFragment.newInstance(conditionBuilder, true, true, shopDetailModel));
+            addTab(ShopDetailTabType.SHOP_GROUP, ShopListFragment.newInstance(conditionBuilder, true, true, shopDetailModel));
         }
+    }
+
+    /**
+     * Registers one page together with its tab type, keeping fragments and titles in step.
+     *
+     * @param tabType  ShopDetailTabType
+     * @param fragment BaseFragment
+     */
+    private void addTab(ShopDetailTabType tabType, BaseFragment fragment) {
+        this.mTabTypes.add(tabType);
+        this.mFragments.add(fragment);
     }
 
     @Override
@@ -68,24 +84,37 @@
         return this.mFragments.size();
     }
 
+    /**
+     * Returns the tab type shown at the given position.
+     *
+     * @param position page position
+     * @return ShopDetailTabType, or null when the position has no page
+     */
+    public ShopDetailTabType getTabType(int position) {
+        if (position < 0 || position >= this.mTabTypes.size()) {
+            return null;
+        }
+        return this.mTabTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the page for the given tab type.
+     *
+     * @param tabType ShopDetailTabType
+     * @return page position, or -1 when the pager has no such tab
+     */
+    public int getTabPosition(ShopDetailTabType tabType) {
+        return this.mTabTypes.indexOf(tabType);
+    }
+
     // defines the tab title based on which position we are at.
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are tied to the order in which the constructor adds the fragments. Changing one
-        // order means changing the other to keep tabs and titles aligned.
-        switch (position) {
-            case 0:
-                return ShopDetailTabType.INFO.getTitle();
-            case 1:
-                return ShopDetailTabType.MAP.getTitle();
-            case 2:
-                return ShopDetailTabType.STOCK.getTitle();
-            case 3:
-                return ShopDetailTabType.REVIEW.getTitle();
-            case 4:
-                return ShopDetailTabType.SHOP_GROUP.getTitle();
-            default:
-                return "";
+        // The title comes from the tab type registered with the fragment at this position.
+        ShopDetailTabType tabType = getTabType(position);
+        if (tabType == null) {
+            return "";
         }
+        return tabType.getTitle();
     }
 }
